When a refresh or a next-page request fails on the counting screen, the user loses their place. After a failed next page, reaching the end of the list never asks for that page again. After a failed refresh, the rows that were loaded are gone. Both the purchase-order list and the sender list behave this way, whether the failure is thrown, returned as an error or unauthorized.

A failed refresh or next page should leave the rows and paging position as they were, so scrolling can continue. Failed searches, sort changes and type changes should behave as today, as should error texts and loading flags.

The purchase-order branch of OnListEndReached asks for more rows only when state.page * 10 <= state.countingList.size. It then applies InceptionSerialCountingSelector(26) and calls getCountingList with state.page read afterwards. That order only makes sense if the change at index 26 raises the page, so the page counter moves before anyone knows whether the request succeeds. Nothing in the failure handling of getCountingList moves it back.

Take ten receipts on page 1. The test is 10 <= 10, so the page becomes 2 and the request goes out. If it fails, State keeps page 2 with ten rows, and the next OnListEndReached evaluates 20 <= 10. That is false, and it stays false however often the user scrolls to the end. The error message is the only trace of a list that has quietly stopped growing.

The sender list has the same shape. In getCountingByPartner the page change for a next page happens before the launch, because the request reads supplierPage. The catch block and the collect block then apply only the throwable, loading and error changes. After a failure supplierPage is one too high for the rows in countingByPartnerList, and the same kind of size test probably blocks the next attempt.

A refresh loses more. OnRefresh applies InceptionSerialCountingSelector(27) before reloading, and that change probably empties countingList and returns to page 1, since the reload starts over. With twenty receipts on page 2, a failed refresh then leaves an empty list on page 1. The user pulled to get newer data and ends up with none, although the twenty rows were still a valid answer to the same keyword and sort.

Both cases have one cause: State is changed in anticipation of a response, and the earlier values are not kept. State is immutable, so keeping them is cheap. I hold a reference to the State from before the change, pass it to the fetch as a fallback, and copy its list and page back into the current State on failure. For the ten receipts this gives page 1 again, so the next OnListEndReached sees 10 <= 10 and asks for page 2. For the refresh, the twenty rows and page 2 return.

I considered subtracting one from the page on failure. That repairs the next page but does nothing for a refresh, and it could push the page to 0 if the failure arrived after a reset. I also considered leaving the old rows in place during a refresh and replacing them on success. The success change probably appends rows and is shared with the first-page and next-page paths, so it would need to know which kind of request it serves. Restoring on failure leaves the success path alone.

Only the list and the page are copied back, not the whole State. While a request runs, the keyboard lock or the sort list visibility can change, and writing an old State over them would undo something unrelated. For that reason restoreCountingList and restoreCountingByPartner each copy exactly two fields into whatever State is current when they apply.

Not every request may bring rows back. After a search, a new sort or a type change, the earlier rows answer a different question, and showing them under the new keyword would be wrong. The fallback parameter of getCountingList therefore defaults to null, and only the next-page and refresh calls supply one. In getCountingByPartner the choice follows from its existing arguments: isNextPage or a loading value of REFRESHING yields a fallback, and anything else yields null. Its signature stays the same.

Overlapping requests need care. Suppose ten receipts are loaded, page 2 is in flight, and the user refreshes. The current State then holds page 2 with ten rows, so using it as the fallback would bring back the very mismatch I am removing. A second refresh during a first one is worse, because the list is already empty. I keep the fallback of the latest fetch in listFallback and partnerFallback, and refreshFallback reuses it while the matching job is still active. In the first example the fallback is page 1 with ten rows, which is the last settled position.

The next-page calls use the current State directly instead. The size test has just passed for receipts, and for senders the guard requires loadingState to be NONE, so the rows and the page agree at that point. Every new fetch overwrites the stored fallback, also with null, so a refresh that follows a search cannot pick up rows from before that search.

Failures arrive by two routes, and both need the restore. A thrown error ends the flow in catch, so collect does not run for it. A BaseResult.Error or BaseResult.UnAuthorized arrives in collect. I restore before IndexedStateMapper is applied there, because its change probably clears the loading flag, and the screen could otherwise show an empty, finished list for a moment. The comments beside both when blocks speak of a single preceding step, so they have to be reworded.

Other code should not notice anything beyond the restored rows. ErrorStateMapper, ThrowableStateMapper, IndexedStateMapper and SuccessStateMapper call functions of this view model by name, and I leave those functions and the mapper indices as they are. The restore is a plain State.() -> State value, the same type that reduce returns, so it needs no new mapper class. The constructor used by MainModule is also unchanged.

One consequence needs checking in the screen. Today a failed next page cannot be requested again, whereas afterwards each further OnListEndReached sends another request. If the screen emits that event on every redraw at the end of the list, and not once per scroll, a dead connection would cause repeated attempts. A narrow window also remains: a failure could land between a search's state change and the cancel in getCountingList, and late rows can probably slip in there today as well.

Tests with a fake repository should cover both lists. Ten rows followed by a failed second page should leave ten rows on page 1, and the next end-of-list event should request page 2 again, for a thrown exception, an Error and an UnAuthorized result alike. A failed refresh should bring back the same rows and page, also when it interrupts a next-page request or another refresh. A failed search should still leave the list empty, and a successful refresh should hold only the new rows.

@@ -72,14 +72,62 @@
     private var partnerJob: Job? = null
 
     /**
+     * The State whose rows and page return if the latest receipts fetch fails. It is null for a
+     * search, a sort or a type change, because the earlier rows answer a different request.
+     */
+    private var listFallback: State? = null
+
+    /**
+     * The same for the latest sender fetch.
+     */
+    private var partnerFallback: State? = null
+
+    /**
+     * Picks the State that a refresh goes back to on failure. While an earlier fetch is still
+     * running, State may hold an emptied list or a raised page, so the fallback of that fetch is
+     * taken over; otherwise the current State is the last settled one.
+     */
+    private fun refreshFallback(job: Job?, running: State?): State =
+        running?.takeIf { job?.isActive == true } ?: state
+
+    /**
+     * Puts the receipts and their page back after a failed fetch. Only these two fields are
+     * copied, so anything else that changed during the request is kept.
+     */
+    private suspend fun restoreCountingList(fallback: State?) {
+        if (fallback == null) return
+        val restored: State.() -> State = {
+            copy(countingList = fallback.countingList, page = fallback.page)
+        }
+        setSuspendedState(restored)
+    }
+
+    /**
+     * Puts the senders and their page back, with the same rules as restoreCountingList.
+     */
+    private suspend fun restoreCountingByPartner(fallback: State?) {
+        if (fallback == null) return
+        val restored: State.() -> State = {
+            copy(
+                countingByPartnerList = fallback.countingByPartnerList,
+                supplierPage = fallback.supplierPage
+            )
+        }
+        setSuspendedState(restored)
+    }
+
+    /**
      * Loads one page of 10 receipts for the stored warehouse, or for id 0 when none is stored; the
-     * size matches the page * 10 check in OnListEndReached.
+     * size matches the page * 10 check in OnListEndReached. If the request fails, the rows and the
+     * page of fallback are put back; without a fallback they stay as the caller set them.
      */
     private fun getCountingList(
         keyword:String = "",
         page:Int = 1,
-        sort:SortItem
+        sort:SortItem,
+        fallback:State? = null
     ){
+        listFallback = fallback
         // Without this cancel, a slower earlier response could append its rows after the list was
         // reset for a new search or sort.
         listJob?.cancel()
@@ -94,12 +142,18 @@
                     sortBy = sort.sort
                 ).catch {
                     // A thrown error ends the flow here, so the collect block below does not run
-                    // for that failure.
+                    // for that failure, and the rows have to be put back here as well.
+                    restoreCountingList(fallback)
                     setSuspendedState(reduce(ThrowableStateMapper(it, 19)))
                 }.collect { response ->
+                    // The rows return before the loading flag is cleared, so a failed refresh does
+                    // not show up as a finished load with an empty list.
+                    if (response is BaseResult.Error || response == BaseResult.UnAuthorized) {
+                        restoreCountingList(fallback)
+                    }
                     setSuspendedState(reduce(IndexedStateMapper(23)))
                     // Only Error and Success change State further; any other result leaves it as
-                    // the step above set it.
+                    // the steps above set it.
                     when (response) {
                         is BaseResult.Error -> {
                             setSuspendedState(reduce(ErrorStateMapper(response, 19)))
@@ -124,6 +178,14 @@
     ){
         // A next page waits for the running partner request; any other call replaces it.
         if(!isNextPage || state.loadingState == Loading.NONE){
+            // Taken before any change below: a next page or a refresh asks for the same senders
+            // again, so their rows may come back on failure; other calls start a new list.
+            val fallback = when {
+                isNextPage -> state
+                loading == Loading.REFRESHING -> refreshFallback(partnerJob, partnerFallback)
+                else -> null
+            }
+            partnerFallback = fallback
             // The loading flag is set before the request, and the guard above tests it on the next
             // call.
             setState(reduce(LoadingStateMapper(loading, 5)))
@@ -146,8 +208,13 @@
                     ).catch {
                         // Failures thrown by the flow are folded into State instead of reaching
                         // the coroutine scope.
+                        restoreCountingByPartner(fallback)
                         setSuspendedState(reduce(ThrowableStateMapper(it, 18)))
                     }.collect{ response ->
+                        // As for receipts, the rows return before the loading flag is cleared.
+                        if(response is BaseResult.Error || response == BaseResult.UnAuthorized){
+                            restoreCountingByPartner(fallback)
+                        }
                         setSuspendedState(reduce(IndexedStateMapper(22)))
                         when(response){
                             is BaseResult.Error -> {
@@ -156,7 +223,7 @@
                             is BaseResult.Success -> {
                                 setSuspendedState(reduce(SuccessStateMapper(response, 22)))
                             }
-                            // Unauthorized results change nothing beyond the step before the when.
+                            // Unauthorized results change nothing beyond the steps before the when.
                             BaseResult.UnAuthorized -> Unit
                         }
                     }
@@ -200,11 +267,15 @@
                     // A full last page suggests more rows: on page 2 with 20 rows, 20 <= 20 loads
                     // more; with 17 rows, 20 <= 17 is false and no request is made.
                     if(state.page * 10 <= state.countingList.size){
+                        // A failed request returns to the State from before the page is raised, so
+                        // the next OnListEndReached asks for the same page again.
+                        val loaded = state
                         setState(reduce(InceptionSerialCountingSelector(26)))
                         getCountingList(
                             keyword = state.keyword,
                             page = state.page,
-                            sort = state.sort
+                            sort = state.sort,
+                            fallback = loaded
                         )
                     }
                 }else{
@@ -219,11 +290,15 @@
                 // A refresh for purchase orders changes State before reloading; for senders the
                 // loading flag is REFRESHING.
                 if(state.type == CountingContract.CountingType.PO){
+                    // The fallback is picked before the list is reset, or there would be no rows
+                    // left to put back.
+                    val loaded = refreshFallback(listJob, listFallback)
                     setState(reduce(InceptionSerialCountingSelector(27)))
                     getCountingList(
                         keyword = state.keyword,
                         page = state.page,
-                        sort = state.sort
+                        sort = state.sort,
+                        fallback = loaded
                     )
                 }else{
                     getCountingByPartner(
